Fetching a journey report or a driver behaviour report always sends the detailed journey request, or the idling request and, for users with the speeding feature, the speeding request. The caller only ever gets the summary result back. An app that just shows summaries still waits for those extra requests, and one that throws keeps the summary from being fetched at all.

Let whoever sets up the settings repository choose which of the journey detail, idling and speeding requests are sent. Existing setups must keep sending what they send today, and the speeding request must still depend on the user's feature.

The journey report runs two calls inside one `executeServices` lambda: `getJourneyDetail` first, then `getJourneySummary`. A Kotlin lambda yields its last expression, so only the summary result reaches `response`, and the value of the detail call is dropped. The driver behaviour report has the same shape. It calls `getDriverBehaviourIdling`, then perhaps `getDriverBehaviourSpeeding`, and the eco drive summary at the end supplies the response.

The extra requests are probably there for a reason. The server may prepare or deliver those reports on its own once it is asked, so I do not want to remove them or treat them as mistakes. But an app that only displays the summary has no way to say so. The calls are sequential, so it waits for every one of them. If `getJourneyDetail` throws, the lambda ends before `getJourneySummary` is reached, and a request whose result nobody reads has cost the caller the one that matters.

The choice has to enter somewhere, and the two methods are poor candidates. They implement `SettingsRepository`, so a new parameter would mean changing that interface and probably its callers and test doubles as well. An override also cannot declare its own default value in Kotlin. Overloads that exist only on the implementation would be out of reach for code that holds the interface type. Whether an app wants more than summaries also looks like a decision made once at setup rather than on each call.

So I put the choice in the constructor, as a third parameter called `reportOptions` that comes last and has a default. `SettingsRepositoryImpl` is constructed in `Modules.kt` by a function that returns it. That construction keeps compiling without the new argument, and it gets the default, which sends everything. An app that wants fewer requests passes its own value in that one place.

For the type I prefer a small data class, `ReportRequestOptions`, over three loose booleans on the constructor. Three adjacent `Boolean` parameters are easy to swap by accident, and they would mix report concerns with `apiService` and `settingsPrefs`. The class has `journeyDetail`, `idling` and `speeding`, all true by default, so a caller names only what it turns off. I also give it a `SUMMARY_ONLY` value, because an app that shows nothing but summaries is the main reason for the option and should not have to spell out three flags.

There is deliberately no flag for the summaries. Each one is the last expression of its lambda and therefore decides what `executeServices` returns. Making a summary optional would leave the method without a `String` to give back, and that would be a different feature with a different return type. The class comment says that the results of the optional requests are not returned, so nobody expects a flag to change the returned text.

Speeding needs more care than the other two, because it already has a condition. Today the method reads the settings through `SettingsLibs` and sends the request only if `enabledFeatures` contains "speeding_detail_report". The option must narrow that condition and never replace it: `speeding = true` means that the request is allowed, not that it is forced for a user without the feature. I therefore join the two with `&&` in a local `sendSpeeding`, and the property comment states the rule.

Putting the flag on the left of `&&` has a useful effect: when speeding is off, the settings are not read at all, since the answer could not matter. When it is on, the safe calls and the `== true` comparison stay as they are, so null settings or a null feature list still give false. The feature check now happens just before the lambda instead of between the idling and speeding calls. It works on the same settings object, which is already fetched before the lambda today, so the outcome for a given user does not change.

Take a repository built with `ReportRequestOptions(journeyDetail = false)`. Under the present code there is no such choice, so `getJourneyReport("C1", body)` calls `getJourneyDetail` and then `getJourneySummary`. With the option it calls only `getJourneySummary`, and the response is built from that same call. If `getJourneyDetail` would have thrown, the present code never gets to the summary, while the new code does because the detail call is never made. With no options passed, both calls go out in the present order.

For driver behaviour, take a user whose `enabledFeatures` holds "speeding_detail_report". Today the calls are idling, speeding and then the eco drive summary. The default options give the same three calls in the same order. With `speeding = false`, idling and the summary remain, and with `SUMMARY_ONLY` the summary is the only request. For a user without that feature, `speeding = true` still gives idling and the summary, exactly as now.

Tests should pin down the calls on a fake `SettingsAPIService` rather than only the returned state, because the state comes from the summary in every case. One test should build the repository with two arguments and assert the full ordered list of calls for both reports, which protects existing setups. Others should turn off one flag at a time and check that only the matching request disappears. The speeding cases should cover the feature present, the feature absent and null settings, each with the flag on. One more should have `getJourneyDetail` throw and show that the summary is still requested when the detail is off.

Two comments would become misleading if I left them alone. The header says that the settings read decides whether the speeding request runs, which will be only half of the rule, so it needs to mention the options as well. The comment in the journey method speaks of both requests running, and that will hold only while the detail is on. I update them together with the code and leave the endpoints, their arguments and the feature name untouched, since the server depends on those.

@@ -3,8 +3,10 @@
  * with calls run through the inherited executeServices. refreshUserSettings is the only method
  * that writes to settingsPrefs: a successful fetch is serialized with moshi and stored under "User
  * Settings". Before it is stored, the settings get a default mileage rate where the TE mobile
- * feature needs one. getDriverBehaviourReport reads the settings back through SettingsLibs to
- * decide whether the speeding request runs.
+ * feature needs one. Both report methods return the result of their summary request. Which other
+ * report requests are sent ahead of it is set by ReportRequestOptions; by default all of them are.
+ * The speeding request also needs the user to have the feature, which getDriverBehaviourReport
+ * checks by reading the settings back through SettingsLibs.
  */
 package com.lorvarix.usersettings.repository
 
@@ -28,6 +30,8 @@
 class SettingsRepositoryImpl(
     private val apiService: SettingsAPIService,
     private val settingsPrefs: SharedPreferences,
+    // Report requests to send ahead of the summaries; all of them unless the caller chooses.
+    private val reportOptions: ReportRequestOptions = ReportRequestOptions(),
 ) : AuthServices(),
     SettingsRepository {
 
@@ -86,11 +90,13 @@
         customerId: String,
         body: ReportDateRangeDTO,
     ): AuthResultState<String> {
-        // Both requests run in order, but a Kotlin lambda yields its last expression, so the
-        // summary call's result is what gets returned.
+        // The requests run in order, but a Kotlin lambda yields its last expression, so the
+        // summary call's result is what gets returned, with or without the detail request.
         val response = executeServices {
             // TE Detailed reports
-            apiService.getJourneyDetail(customerId, body)
+            if (reportOptions.journeyDetail) {
+                apiService.getJourneyDetail(customerId, body)
+            }
             // TE Summary reports
             apiService.getJourneySummary(customerId, body)
         }
@@ -107,16 +113,21 @@
         customerId: String,
         body: ReportDateRangeDTO,
     ): AuthResultState<String> {
-        // Null settings or a missing feature list leave the check below false, so the speeding
-        // request is skipped.
-        val userSetting = SettingsLibs.settings().getUserSettings()
         val speedingDetailReport = "speeding_detail_report"
+        // With the speeding option off, the user settings are not read at all. With it on, null
+        // settings or a missing feature list still leave this false, so the speeding request is
+        // skipped.
+        val sendSpeeding = reportOptions.speeding &&
+            SettingsLibs.settings().getUserSettings()
+                ?.enabledFeatures?.contains(speedingDetailReport) == true
         // The eco drive summary is the last expression, so its result becomes the response.
         val response = executeServices {
             // TE Idling reports
-            apiService.getDriverBehaviourIdling(customerId, body)
+            if (reportOptions.idling) {
+                apiService.getDriverBehaviourIdling(customerId, body)
+            }
             // TE Speeding reports
-            if (userSetting?.enabledFeatures?.contains(speedingDetailReport) == true) {
+            if (sendSpeeding) {
                 apiService.getDriverBehaviourSpeeding(customerId, body)
             }
             // TE Eco Drive summary report
@@ -164,3 +175,29 @@
         return settingsDTO
     }
 }
+
+/**
+ * Chooses which report requests SettingsRepositoryImpl sends ahead of a summary request. The
+ * results of these requests are not returned to the caller, and the summary request itself is
+ * always part of the report. By default all of them are sent.
+ */
+data class ReportRequestOptions(
+    /** Send the detailed journey request before the journey summary. */
+    val journeyDetail: Boolean = true,
+    /** Send the idling request before the eco drive summary. */
+    val idling: Boolean = true,
+    /**
+     * Allow the speeding request before the eco drive summary. It is still sent only for users
+     * whose settings list the speeding feature.
+     */
+    val speeding: Boolean = true,
+) {
+    companion object {
+        /** Sends nothing but the summary requests. */
+        val SUMMARY_ONLY = ReportRequestOptions(
+            journeyDetail = false,
+            idling = false,
+            speeding = false,
+        )
+    }
+}
